Tests that move from one screen to the next have to reach past the harness to get the intent the first activity used. A fund test, for example, calls Robolectric's shadow directly and hands whatever comes back to `start`. When the expected screen was never opened, or a different one was, the test does not fail there; it goes on with the wrong intent or none. The harness should be able to open the screen an activity just started, with that activity's own intent and extras, and fail at once with a plain message if the wrong screen or no screen was opened. Tests should also be able to read the started intent itself and list every screen an activity opened.

The harness already covers the first half of navigation checks. `nextScreen` asks the activity's shadow for its next started intent and turns it into a class name. Tests use it to assert where a click led. `MainTest`, for instance, compares `LoginActivity`'s full name with `nextScreen` of a freshly started `CommissionActivity`. The second half is missing. Once a test knows a screen was opened, it often wants to run that screen with the exact intent the app built, extras included. The harness offers nothing for that. `nextScreen` throws the intent away after reading its component.

So tests work around it. The fund test returns `start(type, shadowOf(main).getNextStartedActivity())`, going straight to Robolectric. That works when everything goes right. When the click opened nothing, the intent is null, and `Robolectric.buildActivity` probably falls back to a default intent. The activity then starts without the extras it needs, and the failure appears later in some unrelated assertion. When the click opened a different screen, the test starts `type` with an intent aimed at another class, which also hides the real cause. Every test that follows a navigation step has to repeat the same shadow call and gets none of these checks.

I want one helper that does the whole step. `follow(from, type)` takes the next started intent from `from`. It throws an `AssertionError` naming both sides if the intent is null or its component is not `type`, and otherwise hands the intent to the existing `start(type, intent)`. Going through `start` keeps the current lifecycle behaviour: `setup()` followed by `idle()`. A followed screen is therefore in the same state as one started directly. I use a plain `AssertionError` rather than JUnit's `assertEquals`, because the harness currently imports nothing from `org.junit.Assert` and the message can be built directly.

Here is an example of the difference. Suppose a main activity opened nothing and the test expects a fund screen. Today, `start(type, shadowOf(main).getNextStartedActivity())` passes null along and starts the fund screen with no extras. With `follow(main, type)`, the test stops right there with "MainActivity opened no screen, expected" plus the expected class's simple name. Now suppose the main activity opened the login screen instead. `follow` reports that it opened `LoginActivity`'s full class name and names the expected class in full. Comparing against the component's full class name matches what `nextScreen` already returns, so the two helpers agree on what "the screen" means.

The component can be null for implicit intents, such as one that asks the system to dial or view something. `nextScreen` would hit a NullPointerException on `intent.getComponent().getClassName()` there. In `follow` I check for a null component and report it as "opened null". Following an implicit intent into an activity class is never what a test means, so it fails with a message either way. I am leaving `nextScreen` exactly as it behaves now, including that dereference, because current callers rely on its result and nothing here asks to change it.

Some tests only want the intent so they can assert its extras without starting the screen. For them I am exposing `nextIntent(activity)`, which returns the shadow's next started intent, or null. `nextScreen` then becomes a thin wrapper over `nextIntent` with the same null check and the same class-name result. Callers see no difference. The comment about Robolectric removing the intent it returns moves up to `nextIntent`, where the removal actually happens, and `nextScreen`'s comment says it shares that behaviour.

That removal is the main edge case to keep in view. `follow`, `nextIntent` and `nextScreen` all consume the same queue. A test that calls `nextScreen(main)` and then `follow(main, X)` follows the screen after the one it just asserted, not the same one. The doc comments say so. A test that wants both the check and the start should call only `follow`, which performs the check itself.

An activity sometimes opens more than one screen in a single action, for example a splash that starts the next screen and then something else. Today a test would have to loop over `nextScreen` by hand. `screensOpened(activity)` drains the queue into a list of class names, in the same order repeated `nextScreen` calls would give them. Afterwards `nextScreen` returns null until the activity opens something new. I am deliberately not claiming oldest-first or newest-first in the comment, because that order comes from Robolectric's shadow and not from this class. It loops on `nextScreen`, so it inherits the same behaviour on implicit intents. That needs `java.util.List` and `java.util.ArrayList`. I am placing them as their own import group after the RxJava imports, ahead of the static import.

I considered adding an overload of `nextScreen` that takes the expected class and asserts. That would cover the check but not the start. The fund test would still need to fetch the intent a second time, and that is impossible because the first call already consumed it. Doing the check and the start in one call is the only way the intent is read exactly once. I also considered returning the `ActivityController` from `follow` so tests could drive pause and resume. `start` already returns the bare activity, though, and matching it keeps the helpers interchangeable.

Nothing else in the harness needs to change. The file header lists what subclasses do, ending with inspecting the next screen or the latest dialog. I am extending that sentence to mention following into the next screen. The class Javadoc gets one sentence saying navigation helpers share one queue of started intents. `start`, `signIn`, `idle`, `click` and `latestDialog` keep their signatures and behaviour, so existing tests compile and behave as they do today. The fund test can switch to `follow` whenever convenient, but it does not have to.

A test for the new helpers should pin down three things. First, following a screen that was opened starts it with the original extras, for instance by checking a value the first activity put into its intent. Second, `follow` fails with the "opened no screen" message when nothing was started. Third, it fails naming the actual class when a different screen was opened. For `screensOpened`, calling it after a navigation should list the screen, and a `nextScreen` call afterwards should return null.

@@ -2,8 +2,8 @@
  * Sets up the harness for the app's Robolectric tests. One ApiStandIn server runs for the whole
  * class. Before each test the IO scheduler becomes synchronous, a fixed device id is set and both
  * server URLs are stored in Prefs. Subclasses then sign in, start activities, click views and
- * inspect the next screen or the latest dialog; each helper runs idle so queued main-thread work
- * finishes first.
+ * inspect the next screen or the latest dialog, or follow into the next screen with the intent the
+ * app built; each helper runs idle so queued main-thread work finishes first.
  */
 package com.jj.recharge;
 
@@ -31,11 +31,16 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Runs the app against the API stand-in: the JVM's proxy setting sends the app's own URLs to it.
  * Requests run at once on the calling thread; answers come back through the main looper (idle()).
+ * The navigation helpers (nextIntent, nextScreen, screensOpened, follow) share one queue of started
+ * intents per activity: each started screen is handed out once, by whichever helper asks first.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -111,6 +116,26 @@
     }
 
     /**
+     * Starts the screen that {@code from} opened next, with the very intent it used, so extras
+     * reach the new activity as they would on a device. Fails if {@code from} opened no screen or
+     * opened one other than {@code type}. The intent is consumed, as with nextScreen.
+     */
+    protected static <T extends Activity> T follow(Activity from, Class<T> type) {
+        Intent intent = nextIntent(from);
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " opened no screen, expected "
+                    + type.getSimpleName());
+        }
+        // Implicit intents have no component; following one into an activity class is never meant.
+        String opened = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+        if (!type.getName().equals(opened)) {
+            throw new AssertionError(from.getClass().getSimpleName() + " opened " + opened
+                    + ", expected " + type.getName());
+        }
+        return start(type, intent);
+    }
+
+    /**
      * Runs everything queued on the main looper, including answers posted back from requests.
      */
     protected static void idle() {
@@ -123,12 +148,36 @@
         idle();
     }
 
+    /**
+     * The intent behind the screen the activity opened last, with its extras, or null if there is
+     * none left to report.
+     */
+    protected static Intent nextIntent(Activity activity) {
+        // Robolectric removes the intent it returns, so a second call reports the next started
+        // screen, or null.
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     /** The screen the activity opened last, as its class name. */
     protected static String nextScreen(Activity activity) {
-        // Robolectric removes the intent it returns, so a second call reports the next started
-        // screen, or null.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // Consumes the intent like nextIntent, so a second call reports the next started screen,
+        // or null.
+        Intent intent = nextIntent(activity);
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /**
+     * Every screen the activity opened that has not been reported yet, as class names, in the
+     * order nextScreen would report them. Afterwards nextScreen returns null until the activity
+     * opens another screen.
+     */
+    protected static List<String> screensOpened(Activity activity) {
+        List<String> screens = new ArrayList<>();
+        String screen;
+        while ((screen = nextScreen(activity)) != null) {
+            screens.add(screen);
+        }
+        return screens;
     }
 
     /**
